The sanitation list always shows every place of a check. Places that already carry a deduction are mixed in with those still waiting for a score, so someone finishing an inspection has to scan each group for the gray rows.

Let the screen ask the list to show only the places without a score, and switch back again, with the visible rows updating at once. Checks with nothing left to score should keep their header. Each row, and the item and id reported for it, must belong to the same place. Unless asked, the list behaves exactly as it does today.

Today the children of a group are simply its score list. getChildrenCount returns the size of that list, or 0 when it is null, and both getChild and getChildView index into it with the raw childPosition. The only place where scored and unscored places are told apart is getChildView, where an empty score picks the gray placeholder and anything else becomes a red deduction. The adapter already knows which places are outstanding, but it uses that knowledge only for text and colour.

What I need is a switch that is off by default and narrows the children to the unscored ones. The natural spot is the adapter, because it owns the mapping from child position to score entry. The alternative is for the screen to hand over a trimmed list, but the adapter holds its list by reference, so the screen would have to build reduced copies of each check or mutate the score lists and restore them later. A boolean here leaves the data untouched.

Once rows are hidden, a child position is no longer an index into the score list, and every method that takes one has to agree on the translation. I put it in one private helper, toScoreIndex, which returns childPosition unchanged when the option is off and otherwise walks the score list to the matching unscored entry. getChild uses it and getChildView goes through getChild, so the item reported and the row drawn cannot drift apart. The emptiness test moves into isUnscored, shared by the count, the translation and the colouring, so a place is listed as outstanding exactly when it would be drawn gray.

Take a check whose scores are "2", "", null and "1". At present getChildrenCount gives 4, and child 0 is the place with "2", drawn as "-2" in red. With the option on, the count is 2: child 0 is the entry at index 1 and child 1 the entry at index 2, both showing the placeholder. A check with scores "3" and "1" goes from 2 children to 0. With the option off, both give the same counts and rows as now.

Ids need care because hasStableIds returns true. If getChildId kept returning childPosition, the place at index 1 would have id 1 in the full list and id 0 in the narrowed one, and id 0 would pass from one place to another. Returning the score index keeps id 1 for that place in both modes. The comment above hasStableIds says ids are the positions themselves, which stops being true for children, so it has to be reworded, and the class description should mention that scored places can be left out.

I leave groups alone. A check with everything scored keeps its header with zero children, which an expandable list already has to cope with, since a null score list gives the same count. Hiding such groups would shift group positions as well, and the activity loops from 0 to getGroupCount after building the adapter over its own list, so stable group positions are worth keeping.

The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice costs nothing. The walk is linear in the size of one score list, and those are probably short, so I see no reason to store filtered copies that could go stale when the score lists change. A child position beyond the last unscored entry throws IndexOutOfBoundsException, the same kind of failure a plain list lookup normally gives. One thing still has to be checked before a screen turns this on: a click handler that indexes the score list with the child position itself would pick the wrong place, and should ask getChild instead.

A test should pin the mixed example in both modes: counts 4 and 2, the items behind each position, and ids 1 and 2 when narrowed. It should also cover a fully scored check and a null score list giving 0, and confirm that observers are notified on a real switch but not on a repeated value.

@@ -26,7 +26,8 @@
 
 /**
  * 卫生管理首页: one group per check (title and date), one child per place with its deduction, or
- * "未评分" while the place has no score.
+ * "未评分" while the place has no score. Scored places can be left out, see
+ * {@link #setUnscoredOnly(boolean)}.
  */
 public class ModuleSanitationControlAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -35,6 +36,7 @@
      */
     private List<SanitationHomeList> list;
     private Context context;
+    private boolean unscoredOnly;
 
     public ModuleSanitationControlAdapter(Context context, List<SanitationHomeList> list) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +44,18 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether only the places without a score are listed. Off by default. Groups always
+     * stay, even with no child left. While this is on, a child position is not an index into
+     * getScoreList, so use getChild to find the place behind a row.
+     */
+    public void setUnscoredOnly(boolean unscoredOnly) {
+        if (this.unscoredOnly != unscoredOnly) {
+            this.unscoredOnly = unscoredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -51,7 +65,19 @@
     public int getChildrenCount(int groupPosition) {
         // A check with no score list yields zero children instead of failing on null.
         List<SanitationHomeChildList> scoreList = list.get(groupPosition).getScoreList();
-        return scoreList == null ? 0 : scoreList.size();
+        if (scoreList == null) {
+            return 0;
+        }
+        if (!unscoredOnly) {
+            return scoreList.size();
+        }
+        int count = 0;
+        for (SanitationHomeChildList item : scoreList) {
+            if (isUnscored(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +87,31 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getScoreList().get(childPosition);
+        return list.get(groupPosition).getScoreList().get(toScoreIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Translates a child position into an index of the group's full score list.
+     */
+    private int toScoreIndex(int groupPosition, int childPosition) {
+        if (!unscoredOnly) {
+            return childPosition;
+        }
+        List<SanitationHomeChildList> scoreList = list.get(groupPosition).getScoreList();
+        int position = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (isUnscored(scoreList.get(i))) {
+                if (position == childPosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unscored place at child position " + childPosition);
+    }
+
+    private static boolean isUnscored(SanitationHomeChildList item) {
+        return TextUtils.isEmpty(item.getScore());
     }
 
     @Override
@@ -71,12 +121,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Ids are the positions themselves: the group id is the group index, and the child id is the
-     * index within its group.
+        return toScoreIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * The group id is the group index. The child id is the index in the group's full score list,
+     * so a place keeps its id when scored places are left out.
      */
     @Override
     public boolean hasStableIds() {
@@ -113,11 +163,11 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        SanitationHomeChildList item = list.get(groupPosition).getScoreList().get(childPosition);
+        SanitationHomeChildList item = (SanitationHomeChildList) getChild(groupPosition, childPosition);
         holder.tvPlace.setText(item.getPlaceName());
         // A null or empty score means the place has not been scored yet, so the no-score string is
         // shown in gray.
-        if (TextUtils.isEmpty(item.getScore())) {
+        if (isUnscored(item)) {
             holder.tvScore.setText(context.getString(R.string.text_sanitation_no_score));
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.color_thin_notice_gray2));
         } else {
